The screen-reading calls return whatever happens to be on the terminal at the instant they are called. getText, getCursor and checkCursor take a snapshot without waiting for the host to finish drawing. So a check made right after sending keys can see a half-updated screen, or a cursor that has not moved yet, and fail even though the screen becomes correct a moment later. checkTextEx and inputText already wait for the terminal to go idle within Config.connectTimeout. The other reads should get the same patience, so scripts do not fail at random on timing. When there is no connection, reads should not stall.

Today there are two kinds of public calls here. inputText, pressKeys and checkTextEx all bound their work with a deadline of now plus Config.connectTimeout and poll every 100 ms. checkTextEx first waits for checkInputState(6), which means the telnet idle count has reached 6, and then keeps rereading its region until the text shows up. getText, getCursor and checkCursor do none of that. They fetch the terminal and read rows or the cursor position straight away. checkCursor reports a checkpoint error on the first reading that falls outside the rectangle.

That gap matters because these calls are almost always made right after pressKeys or inputText. Those methods return as soon as the input is handed to the terminal, not when the host has answered. A script that presses Enter and then calls checkCursor is racing the host. If the cursor has not yet moved to the next field, the check fails and reports an error, even though a few hundred milliseconds later it would have passed. getText has the same race, except it does not fail outright. It hands back a mix of the old and new screen.

The fix I want is for the reading calls to settle first, using the same idle notion checkTextEx already uses. For getText and getCursor, settling means waiting until the idle count reaches 6 or the timeout runs out, and then reading anyway. They have no expected value to compare against, so a timeout is not an error for them. It only means they read the best screen there is. checkCursor does have an expected value, so it should behave like checkTextEx. It settles first, then keeps rereading the cursor until it is inside the rectangle or the shared deadline passes. Only then does it report the existing checkpoint error and return false.

The idle wait already appears inline in checkTextEx as a small while loop that sleeps 100 ms. Rather than copy that loop into three more methods, I pull it out into a private helper. It takes the level and an absolute deadline and returns whether the level was reached. Passing the deadline instead of a duration is deliberate. checkTextEx and the new checkCursor both spend one deadline on two phases, so the idle phase and the polling phase must see the same endTimeMillis. The helper's loop ends when checkInputState succeeds or when the clock reaches the deadline, with a >= comparison. That is exactly the exit condition of the loop it replaces in checkTextEx, so that method's timing does not change.

I also name the level 6 with a constant. It is the level checkTextEx waits for and the level inputText demands for a multi-row field. The reads should use the same number, not a third magic 6. I leave inputText's own nInputLevel logic alone, because its single-row case deliberately uses 3. pressKeys stays as it is too. Its loop goes through canInput, which prints on every poll, and routing it through the helper would change that output for no gain.

One alternative the code suggests is to have callers invoke canInput before reading. But these methods are driven from the native request processor through the handle passed to runRequestProcessor. Pushing the waiting onto every script would only move the race somewhere else. A fixed sleep before each read would be both slower and still wrong on a slow host. The idle count is the signal the file already trusts, so I build on it.

The awkward edge is a missing telnet object. checkInputState returns false when terminal.getTelnet() is null, so a naive settle would spin for the full Config.connectTimeout on every getText or getCursor, and nothing could ever change. So the settle helper used by getText and getCursor returns at once in that case and lets the read proceed as it does today. checkCursor handles it the same way. It only waits for idle when a telnet object exists, and if there is none, the first out-of-range reading reports the error immediately, as the current code does. checkTextEx keeps its present behaviour without a connection, which is waiting out the idle phase and then polling, because the helper keeps its exact exit rule.

getText is not synchronized today, and I keep it that way. The settle helper only calls checkInputState, which is synchronized on its own, so getText itself is not made synchronized, though each check briefly takes the instance monitor. getCursor and checkCursor are already synchronized. Like inputText and checkTextEx, they will now hold the instance monitor while sleeping. That matches how the waiting methods here already behave, and it keeps two script calls from interleaving their reads.

The terminal null checks at the top of each method stay in place. The settle helper also tolerates a null terminal defensively, but every caller has already returned before reaching it in that case.

checkCursor's console line printing x and y moves to the two exits, so it shows the final position rather than the first one read. On failure it still prints before reporting, as today. The report text "checkCursor(top ,left ,bottom ,right) checkpoint error" stays character for character, because scripts or logs may match on it.

Take an example with checkCursor(5, 10, 5, 20) called just after Enter was pressed. The cursor still sits at row 0, column 0, and the host moves it to row 5, column 12 about 300 ms later. Today the method reads (0, 0), prints "x:0  y:0", reports "checkCursor(5 ,10 ,5 ,20) checkpoint error" and returns false. With the new lines, it first waits for idle level 6. It then finds the cursor at (5, 12), either immediately or on a later 100 ms poll well before a multi-second Config.connectTimeout, prints "x:5  y:12" and returns true without any report.

For getText(0, 0, 1, 9) while the idle count is still 2, today it immediately concatenates 10 characters from row 0 and 10 from row 1, which may be a partly redrawn screen. With the new lines it waits until the count reaches 6, or until Config.connectTimeout milliseconds pass, and then returns the same 20-character concatenation of the settled rows. With no telnet object it returns those 20 characters at once, as now.

The comments need to follow. The class header says waits poll up to Config.connectTimeout, and it should also say that reads settle first. getCursor's and checkCursor's doc comments describe an instant read and an instant verdict, and both become false, so I rewrite them. checkTextEx's comment still holds as written.

A test should pin down four things. checkCursor succeeds when the cursor arrives inside the rectangle after a delay shorter than the timeout. It still reports and returns false when the cursor never arrives. With no telnet object, checkCursor, getText and getCursor answer without sitting out the timeout. And checkTextEx still returns within the same deadline as before.

@@ -5,7 +5,8 @@
  * wait for the terminal to go idle and send input or keys. Most of them lazily fetch the
  * TestRunner singleton into the terminal field and return null or false when it is absent. Waits
  * poll every 100 ms until Config.connectTimeout milliseconds have passed, a static value that
- * setTimeOut rewrites for every instance.
+ * setTimeOut rewrites for every instance. Reads of the screen and cursor first let the host finish
+ * drawing, so they see a settled screen rather than one caught halfway through an update.
  */
 package norbero.outsideinterface;
 
@@ -240,6 +241,9 @@
         }
         
         System.out.println("getText:" + top + "," + left + "," +  bottom + "," + right);
+        // Let the host finish drawing before the rows are read; without a connection this returns
+        // at once, and after the timeout the rows are read as they stand.
+        settleScreen();
         String ret = "";
         for (int i = top; i <= bottom; i++)
         
@@ -254,7 +258,8 @@
 	}
 	
 	/**
-	 * Returns {row, col}; the top and bottom arguments are not used.
+	 * Returns {row, col} once the host has settled, or after Config.connectTimeout milliseconds at
+	 * the latest; the top and bottom arguments are not used.
 	 */
 	public synchronized int[] getCursor(int top, int bottom)
 	{
@@ -266,6 +271,7 @@
               return null;
           }
         }
+        settleScreen();
         int[] cursor = new int[2];
         cursor[0] = terminal.getCursorRow();
         cursor[1] = (terminal.getCursorCol());
@@ -274,8 +280,9 @@
 	}
 	
 	/**
-	 * True when the cursor lies within the inclusive rectangle; otherwise a checkpoint error is
-	 * reported through AppContext.
+	 * Lets the host settle, then waits up to Config.connectTimeout milliseconds for the cursor to
+	 * lie within the inclusive rectangle and returns true once it does. On timeout, or at once when
+	 * there is no telnet object, a checkpoint error is reported through AppContext and false returned.
 	 */
 	public synchronized boolean checkCursor(int top, int left, int bottom, int right)
 	{
@@ -287,17 +294,38 @@
           {
               return false;
           }
+        }
+
+        // The idle wait and the cursor polling share one deadline.
+        long endTimeMillis = new Date().getTime() + 
+            Config.connectTimeout;
+        boolean connected = (terminal.getTelnet() != null);
+        if (connected)
+        {
+            waitForInputState(SETTLE_LEVEL, endTimeMillis);
         }
 
         int x = terminal.getCursorRow();
         int y = terminal.getCursorCol();
+        // Keep rereading until the host moves the cursor into the rectangle or the deadline
+        // passes; without a connection the cursor cannot move, so one reading decides.
+        while ((x < top) || (x > bottom) ||
+        (y < left) || (y > right))
+        {
+            if (!connected || (new Date().getTime() >= endTimeMillis))
+            {
+                System.out.println("x:" + x + "  y:" + y);
+                AppContext.getInstance().report("checkCursor(" + top + " ," + left + " ," + bottom + " ," + right + ") checkpoint error\n");
+                return false;
+            }
+            try
+            {
+                Thread.sleep(100);
+            } catch(Exception ex) {}
+            x = terminal.getCursorRow();
+            y = terminal.getCursorCol();
+        }
         System.out.println("x:" + x + "  y:" + y);
-        if ((x < top) || (x > bottom) ||
-        (y < left) || (y > right))
-        {
-            AppContext.getInstance().report("checkCursor(" + top + " ," + left + " ," + bottom + " ," + right + ") checkpoint error\n");
-            return false;
-        }
         
         return true;
 	}
@@ -337,6 +365,44 @@
 		return true;	
 	}
 	
+	/**
+	 * Idle level at which the host is taken to have finished drawing the screen; checkTextEx waits
+	 * for it and inputText requires it for a multi-row field.
+	 */
+	private static final int SETTLE_LEVEL = 6;
+
+	/**
+	 * Polls every 100 ms until the idle count reaches inputState or the clock reaches
+	 * endTimeMillis, and returns whether the level was reached. A timeout is not an error here;
+	 * each caller decides what it means.
+	 */
+	private boolean waitForInputState(int inputState, long endTimeMillis)
+	{
+		while (!checkInputState(inputState))
+		{
+			if (new Date().getTime() >= endTimeMillis)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(100);
+			} catch(Exception ex) {}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the host up to Config.connectTimeout milliseconds to finish drawing before the screen
+	 * or cursor is read. Without a telnet object the idle count can never rise, so it returns at
+	 * once instead of sitting out the whole timeout. The read goes ahead either way.
+	 */
+	private void settleScreen()
+	{
+		if ((terminal == null) || (terminal.getTelnet() == null)) return;
+		waitForInputState(SETTLE_LEVEL, new Date().getTime() + Config.connectTimeout);
+	}
+
 	/**
 	 * Waits until the terminal is idle enough and the cursor sits inside the field, then sends the
 	 * text. For a single-row field it adds an Enter key when the text is shorter than the field,
@@ -523,13 +589,7 @@
         }
 		long endTimeMillis = new Date().getTime() + 
             Config.connectTimeout;
-		while (!checkInputState(6) && new Date().getTime() < endTimeMillis)
-        {
-			try
-            {
-                Thread.sleep(100);
-            } catch(Exception ex) {}
-		}
+		waitForInputState(SETTLE_LEVEL, endTimeMillis);
 		while (true)
 		{
 			String text = "";
